The shelf grid shows a progress bar on every cover whose book is not yet downloaded, but nothing can ever move it. The adapter never gives the bar a value, so it is pure decoration until a matching Epub turns up and the row is rebound. Screens that start a download need to report per-book progress and have the matching cover show it. A finished download should clear the marker and bar at once, even before the epub list is updated. A failed download should be able to reset the cover to its empty state.

Today onBindViewHolder does three things for a row. It loads the cover image and makes imgY and progressBar visible again, because a recycled holder may come from a downloaded row. It then walks epubs in order. At the first Epub whose getBookId() equals the entry's getId(), it hides both views and breaks. Nowhere in the adapter is progressBar given a value. The bar therefore shows whatever the layout gives it, and no caller can tell the adapter how far a download has got. The header comment admits as much: with no match, both views simply stay visible.

The need comes from the adapter's own job. It already distinguishes downloaded from not-yet-downloaded books. The progress bar is probably the place where an ongoing download was meant to appear. Both fragments that use the adapter pass their epubs list at construction, and the adapter offers no hook besides setOnItemListener. A download is keyed by book id, not by grid position, so the natural input is a book id plus a percentage.

I keep the last reported percentage per book id in a HashMap from String to Integer. Keeping it in the adapter rather than pushing it straight into a view matters. RecyclerView recycles holders, so a value written only into a bar would vanish the moment the row scrolls off. The same holder would then carry it onto a different book. Storing it and reapplying it on every bind is the only way the display survives scrolling.

The public surface is two methods. setDownloadProgress takes a book id and a percentage. clearDownloadProgress forgets a book's progress, for example after a failed download. Both look up every position whose entry id equals the given id and call notifyItemChanged for each. The rebind then does the work through the same path as any other bind. I prefer that to finding a live holder and poking its bar directly. The adapter does not track which holders are attached, and a direct update would bypass the logic that decides whether the marker is hidden. The shelf list could in principle hold the same id twice, so the loop notifies every match instead of stopping at the first.

Ids need one careful step. The existing comparison calls equals between getBookId() and getId(), and the declared type of getId() lives in the bean elsewhere. It is probably a String, but I do not want the map key to depend on that. A small private helper returns String.valueOf of the entry's id at a position. Both the bind and the notify loop use it. If getId() is a String, this changes nothing. If it is a number, the key is still stable. A null bookId passed by a caller is stored under null in the HashMap and never equals any entry key, so it does nothing rather than crash.

Percentages are clamped to 0..100, and I fix the bar's maximum to the same 100 in the holder constructor. The map values and the bar then agree no matter what maximum the layout declares. Setting the maximum is a visible change for the bar. It is probably a horizontal, determinate bar given the id firstBar, but that still has to be checked in activity_recycler_image_item. An indeterminate bar would ignore setProgress. A value of 100 counts as finished, and the bind treats it exactly like a matching Epub: both imgY and progressBar go to GONE. That lets a screen hide the marker as soon as its download completes, without first rebuilding epubs.

The bind changes shape a little. After the two setVisibility(VISIBLE) calls, it reads the stored percentage and always calls setProgress, with 0 when nothing is stored. A recycled holder therefore never keeps another book's progress. A boolean downloaded starts true only when the stored value has reached the maximum. The epubs loop keeps its order, its log line and its comparison, but now sets that boolean instead of hiding views itself. It runs only while downloaded is false. That is the same "stop at the first match" behaviour the existing comment describes, and it also skips the scan entirely for a book already reported complete. The only side effect is that no L.e lines are logged for that row. One if after the loop hides both views when downloaded is true.

Take entry id "12" with an empty epubs list. Today the row shows the marker and a bar at its layout default, and nothing a caller does changes that. With the new code, setDownloadProgress("12", 40) notifies that position, the rebind sets the bar to 40, and both views stay visible. setDownloadProgress("12", 150) is clamped to 100, the rebind finds downloaded true before scanning, and both views are hidden.

Now take the same entry when epubs already holds an Epub with book id "12" and no progress was ever reported. The stored value is null, the bar is set to 0, and the scan finds the match on its first hit and hides both views, just as today. Rows whose books appear in epubs therefore look unchanged, which is what both existing callers rely on. clearDownloadProgress("12") on a book with no stored value is a no-op and triggers no redraw, because remove returns null.

I considered exposing a setter that replaces epubs and calls notifyDataSetChanged. The field comment already says marks follow whatever the list holds at bind time, though, and callers can keep adding to the list they passed. Progress is the actual gap, and a finished-at-100 rule covers the moment between completing a download and updating that list. I also leave the click wiring alone. The listener captured at holder creation is a separate weakness and does not belong to this feature.

The header comment has to change. It currently says that with no match both views stay visible. That stays true only when no completed download has been reported, and the bar now shows the last reported percentage. I reword it to mention setDownloadProgress and the 0 default. The comment on the scan stays accurate because the matching rule itself does not change. I add a short comment on the new field explaining why the values are kept across binds.

A test should pin down several things. Reporting 40 for an id leaves both views visible with the bar at 40. Reporting 100, or anything above it, hides both. Reporting a negative value shows 0. A matching Epub still hides both with no report. Clearing a reported id returns the row to a bar at 0 with the marker shown. It should also bind a holder for a reported book, rebind the same holder for an unreported book, and confirm the bar drops back to 0. Finally, a shelf with the id twice should get both positions notified.

@@ -1,7 +1,9 @@
 /*
  * Shows shelf entries as cover images and marks which ones already have a matching Epub. For each
  * bound row it scans the epubs list for a book id equal to the entry's id. A match hides the
- * marker image and the progress bar; with no match both stay visible. Clicks and long clicks pass
+ * marker image and the progress bar, and so does a download reported as complete (100) through
+ * setDownloadProgress; otherwise both stay visible and the bar shows the last percentage reported
+ * for that book, or 0 when none was reported. Clicks and long clicks pass
  * the holder's stored position to the listener from setOnItemListener, which must be set before
  * holders are created.
  */
@@ -23,7 +25,9 @@
 import com.obreto.read.readbook.core.LoadImageUtil;
 import com.obreto.read.readbook.utils.RecyclerViewOnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaggeredGirdImageAdapter extends RecyclerView.Adapter<StaggeredGirdImageAdapter.StringViewHolder>{
     private Context context;
@@ -33,6 +37,12 @@
      * Read on every bind, so the marks follow whatever this list holds when a row is bound.
      */
     private List<Epub> epubs;
+    /**
+     * Last reported download percentage per book id, kept here so a row shows it again after it
+     * is recycled and rebound.
+     */
+    private Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+    private static final int MAX_PROGRESS = 100;
     public StaggeredGirdImageAdapter(Context context,List<ShuJia.DataListBean> shuJias,List<Epub> epubs){
         this.context=context;
         this.shuJias=shuJias;
@@ -53,16 +63,21 @@
         // A recycled holder may come from a downloaded row, so both are shown again first.
         holder.imgY.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.VISIBLE);
+        // The bar always gets a value, so a recycled holder never keeps another book's progress.
+        Integer progress = downloadProgress.get(idAt(position));
+        holder.progressBar.setProgress(progress == null ? 0 : progress);
+        boolean downloaded = progress != null && progress >= MAX_PROGRESS;
         // Scans the list in order for each bind and stops at the first Epub whose getBookId()
         // equals the entry's getId(); entry id "12" matches only an Epub whose book id is "12".
-        for(int i=0;i<epubs.size();i++){
+        for(int i=0;i<epubs.size() && !downloaded;i++){
             L.e("epub"+epubs.get(i).getBookId()+"shujia"+shuJias.get(position).getId());
             if( epubs.get(i).getBookId().equals(shuJias.get(position).getId())){
-
-                holder.imgY.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                break;
+                downloaded = true;
             }
+        }
+        if(downloaded){
+            holder.imgY.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -73,6 +88,42 @@
 
     public void setOnItemListener(RecyclerViewOnItemClickListener recyclerViewOnItemClickListener) {
         this.recyclerViewOnItemClickListener = recyclerViewOnItemClickListener;
+    }
+
+    /**
+     * Records a download percentage for the book with this id and redraws its rows. Values are
+     * clamped to 0..100; 100 counts as finished and hides the marker and the bar like a matching Epub.
+     */
+    public void setDownloadProgress(String bookId, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_PROGRESS) {
+            percent = MAX_PROGRESS;
+        }
+        downloadProgress.put(bookId, percent);
+        notifyBookChanged(bookId);
+    }
+
+    /**
+     * Forgets the progress of this book, for example after a failed download, so its rows show an
+     * empty bar again unless a matching Epub exists.
+     */
+    public void clearDownloadProgress(String bookId) {
+        if (downloadProgress.remove(bookId) != null) {
+            notifyBookChanged(bookId);
+        }
+    }
+
+    private void notifyBookChanged(String bookId) {
+        for (int i = 0; i < shuJias.size(); i++) {
+            if (idAt(i).equals(bookId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String idAt(int position) {
+        return String.valueOf(shuJias.get(position).getId());
     }
     class StringViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
@@ -86,6 +137,7 @@
             textView = (TextView) itemView.findViewById(R.id.name_id);
             imgY=(ImageView)itemView.findViewById(R.id.img_id);
             progressBar= (ProgressBar) itemView.findViewById(R.id.firstBar);
+            progressBar.setMax(MAX_PROGRESS);
 
             // The listener is checked only when the holder is created; holders made before it was
             // set never handle clicks.
